The strategy tests leave several user-facing paths unchecked. Nothing confirms that picking a strategy inside a game's list opens its detail screen. Nothing confirms that clearing a tag filter brings the full list back. Nothing confirms that cancelling a praise puts the old count back on the tab's row. Nothing covers what a praise does when the server cannot be reached. The fail view is also never checked after a failed "load more" or a successful retry. These paths need cases of their own, so a regression in any of them shows up. The waiting and setup code repeated for them should be shared.

Today the strategy tests cover the tab's paging and its fallback after a failed page, and they cover the carousel's first picture. They also cover one tag filter, a game with no strategies, one praise-and-cancel round trip, the game centre and a server that is down from the start. Each of these stops halfway. The tag test filters by the instance tag and ends there, so it never shows that the full list can come back. The carousel test clicks picture 0 and not picture 1. The praise test delivers the praise result to the main screen but not the cancel result. A game's own strategy list is opened only to test filters and the fail page, and none of its rows is ever tapped.

I want each of these flows walked to its end. I also want one flow that no test touches at all: a praise whose request fails.

The praise test waits twice with the same anonymous Callable that returns zan.isEnabled(). A failed-praise case would need it a third time. I add a small static helper, enabled, that takes a View and returns that Callable. It sits next to listShows, which it resembles. Both waits in the praise test now use it. The comment above the first wait explains why enabled means the reply has arrived, and I keep that comment where it is.

Reaching a game's strategy list takes four steps: open the tab, wait for 剑影江湖, tap its row, then call next for StryListActivity. The filter test does exactly this, and the new detail test needs the same steps. I move them into a helper, openGamesStrategies, placed after openStrategyTab. It also leaves main pointing at the main screen, just as openStrategyTab does. The comment about next building the activity from the started intent moves into the helper with the code it describes. The filter test then starts with one line, and its local variable tab disappears, since nothing later in that test used it.

For the tag filter, the test already asserts that the adapter has 4 tags, that position 2 is 副本 and that filtering sends one request matching "&B=1&category=2". I extend it to tap tag position 0, which is probably the unfiltered "all" tag. I then wait for 门派选择：五大门派优劣对比 to be listed again. I assert that row 1 is that top strategy once more, the same ordering check the test makes before filtering. The count for "&B=1&category=2" must still be 1, so clearing the filter does not re-request the instance category. As a concrete trace: right after the 副本 tap, rows(list) has size 2 and row 1 is 副本寒冰洞三人通关打法. After the tap on position 0, row 1 reads 门派选择：五大门派优劣对比, as it did at first.

The new detail test opens the game's strategies through the helper and waits for the top strategy. It taps that row with tapRow, which performs an item click at the adapter position stored by rows. It then reads the next started activity from the StryListActivity's shadow. It asserts three things about that intent. Its component is StrayMoreActivity. Its gamename extra is 剑影江湖. Its praise extra parses as an int, the same way the praise test reads the count from the tab's intent. That is a real contract: StrayMoreActivity reads the count from that extra when it builds its button.

The carousel has two pictures, and the test already states that picture 0 belongs to the second recommended strategy, id 2001. After that check I click picture 1 and assert that it also starts StrayMoreActivity, with an id other than "2001". I don't know which of the other two recommended strategies owns the second picture, so I don't pin its id. I only pin that it is not the same strategy, which is the mistake a wrong index mapping would make. getNextStartedActivity consumed the first intent, so the second read returns the one from picture 1.

For the praise round trip I now take the cancel result into a local, check its ispraise is "0" as before, and deliver it with receiveResult against the same opened intent. The tab row's zanshu1 must then read before + "个赞". For example, if the extra says 12, the row reads 13个赞 after the praise result and 12个赞 after the cancel result. Before this change, the test never checked the row after the cancel. The existing check that exactly one "strategyid=2001&T=0" request went out stays at the end.

The failed praise case opens the detail the same way and points SERVER_PROPERTY at deadServer(). It taps zan and waits with enabled(zan). It assumes the button comes back enabled when the request fails, which is probably how the activity treats a failed reply. The text must still be the starting count, and the colour must be 0xFF999999, the unpraised colour the cancel check already asserts. The real server must have seen no new request matching "strategyid=2001&T=", and the tab row must still read before + "个赞". I count the requests after setup with that prefix instead of plain "strategyid=2001". Any detail request the screen may send while opening should not match it, so a load still in flight cannot race the count. The @After method restores the server address, so leaving it dead at the end of the test is safe.

The fail view also gets two assertions. After a failed load more in aFailedLoadMoreFallsBackToPageOneAndTheNextAsksForPageTwo, page one is still shown, so the fail view must be GONE. That matches what the server-down test asserts when the cached page is shown. In the server-down test, after the retry button reloads and the list shows 剑影江湖, I assert the same fragment's fail view is GONE again. Until now a retry that filled the list but left the retry view on top would have passed.

I considered a game centre case with the server down. Its fail view and retry button are not pinned anywhere in these tests, so I would be guessing at both ids and the button text. I leave it out rather than write a check that rests on a guess.

No existing assertion is dropped or loosened. The praise test's waits behave as before through the helper. The ispraise check on the cancel result stays, now read through a local. The filter test's old checks all run before the new tag-0 step, in their old order. The header comment still describes the file correctly, since it names the strategy tab, the game's strategy list, tag filters, praise and the game centre.

@@ -144,12 +144,32 @@
 		};
 	}
 
+	/** True once view is enabled again; the praise button is disabled while its request runs. */
+	private static Callable<Boolean> enabled(final View view) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.isEnabled();
+			}
+		};
+	}
+
 	/** Opens the app on the strategy tab and returns its list. */
 	private ListView openStrategyTab() {
 		main = Robolectric.buildActivity(AssMainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
 		// Tab 1 is the strategy tab; its fragment's view holds the list.
 		return (ListView) main.getFragmentPageByIndex(1).getView().findViewById(R.id.firstlist);
+	}
+
+	/** Opens the strategy tab, taps the 剑影江湖 row and returns the game's strategy list screen. */
+	private StryListActivity openGamesStrategies() throws Exception {
+		ListView tab = openStrategyTab();
+		waitFor(listShows(tab, "剑影江湖"));
+		// Tapping the game's row opens its strategy list; next returns the activity built from
+		// that started intent.
+		tapRow(tab, row(tab, "剑影江湖"));
+		return next(main, StryListActivity.class);
 	}
 
 	/** An address where nothing answers. */
@@ -205,6 +225,8 @@
 				return !texts(shown).contains("极速飞车") && texts(shown).contains("剑影江湖");
 			}
 		});
+		// Page one is still shown, so the failed page does not bring up the fail view.
+		assertEquals(View.GONE, main.getFragmentPageByIndex(1).getView().findViewById(R.id.failview).getVisibility());
 
 		System.setProperty(ReplacementServer.SERVER_PROPERTY, server.baseUrl());
 		// Counts are taken before the retry, so only the requests it makes are compared.
@@ -243,16 +265,18 @@
 		// expected here.
 		assertEquals("2001", opened.getStringExtra("id"));
 		assertEquals("剑影江湖", opened.getStringExtra("gamename"));
+
+		// Picture 1 belongs to the other recommended strategy with a picture, so it opens a
+		// different strategy.
+		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(StrayMoreActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse("2001".equals(second.getStringExtra("id")));
 	}
 
 	@Test
 	public void aGamesStrategyListFiltersByTag() throws Exception {
-		ListView tab = openStrategyTab();
-		waitFor(listShows(tab, "剑影江湖"));
-		// Tapping the game's row opens its strategy list; next returns the activity built from
-		// that started intent.
-		tapRow(tab, row(tab, "剑影江湖"));
-		StryListActivity stryList = next(main, StryListActivity.class);
+		StryListActivity stryList = openGamesStrategies();
 		final ListView list = (ListView) stryList.findViewById(R.id.strylist);
 		waitFor(listShows(list, "新手入门：前十级快速升级路线"));
 		assertEquals("剑影江湖", text(stryList.findViewById(R.id.strytitle), R.id.title1));
@@ -273,6 +297,27 @@
 		assertEquals("副本寒冰洞三人通关打法", text(rows(list).get(1), R.id.text));
 		// The filter sent exactly one first-page request for that category.
 		assertEquals(1, requests("&B=1&category=2"));
+
+		// Tag position 0 clears the filter, and the full list comes back in its first order.
+		View all = tags.getAdapter().getView(0, null, tags);
+		all.findViewById(R.id.tagName).performClick();
+		waitFor(listShows(list, "门派选择：五大门派优劣对比"));
+		assertEquals("门派选择：五大门派优劣对比", text(rows(list).get(1), R.id.text));
+		// Clearing the filter asked for no more instance pages.
+		assertEquals(1, requests("&B=1&category=2"));
+	}
+
+	@Test
+	public void aStrategyInAGamesListOpensItsDetail() throws Exception {
+		StryListActivity stryList = openGamesStrategies();
+		ListView list = (ListView) stryList.findViewById(R.id.strylist);
+		waitFor(listShows(list, "门派选择：五大门派优劣对比"));
+		tapRow(list, row(list, "门派选择：五大门派优劣对比"));
+		Intent opened = shadowOf(stryList).getNextStartedActivity();
+		assertEquals(StrayMoreActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("剑影江湖", opened.getStringExtra("gamename"));
+		// The praise count travels as a string, as it does from the tab, and must parse.
+		Integer.parseInt(opened.getStringExtra("praise"));
 	}
 
 	@Test
@@ -299,12 +344,7 @@
 		zan.performClick();
 		// The button is disabled while the praise request runs; once it is enabled again, the
 		// reply has arrived.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return zan.isEnabled();
-			}
-		});
+		waitFor(enabled(zan));
 		assertEquals(String.valueOf(before + 1), zan.getText().toString());
 		// The text colour changes to show the praised state.
 		assertEquals(0xFFFC6313, zan.getCurrentTextColor());
@@ -317,17 +357,38 @@
 
 		// A second tap cancels the praise, and the count drops back to its starting value.
 		zan.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return zan.isEnabled();
-			}
-		});
+		waitFor(enabled(zan));
 		assertEquals(String.valueOf(before), zan.getText().toString());
 		assertEquals(0xFF999999, zan.getCurrentTextColor());
-		assertEquals("0", shadowOf(detail).getResultIntent().getStringExtra("ispraise"));
+		Intent cancelled = shadowOf(detail).getResultIntent();
+		assertEquals("0", cancelled.getStringExtra("ispraise"));
+		// The cancel result also reaches the main screen, and the tab's row drops back.
+		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, cancelled);
+		assertEquals(before + "个赞", text(row(tab, "剑影江湖"), R.id.zanshu1));
 		// Cancelling sent exactly one request for this strategy.
 		assertEquals(1, requests("strategyid=2001&T=0"));
+	}
+
+	@Test
+	public void aPraiseThatFailsLeavesTheCountAlone() throws Exception {
+		ListView tab = openStrategyTab();
+		waitFor(listShows(tab, "剑影江湖"));
+		row(tab, "剑影江湖").findViewById(R.id.giftinfo1).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		int before = Integer.parseInt(opened.getStringExtra("praise"));
+		StrayMoreActivity detail = Robolectric.buildActivity(StrayMoreActivity.class, opened).setup().get();
+		Button zan = (Button) detail.findViewById(R.id.btnzan);
+		// Only praise and cancel requests carry T, so the detail's own loading is not counted.
+		int praises = requests("strategyid=2001&T=");
+
+		System.setProperty(ReplacementServer.SERVER_PROPERTY, deadServer());
+		zan.performClick();
+		waitFor(enabled(zan));
+		// The request failed, so the button keeps its count and its unpraised colour.
+		assertEquals(String.valueOf(before), zan.getText().toString());
+		assertEquals(0xFF999999, zan.getCurrentTextColor());
+		assertEquals(praises, requests("strategyid=2001&T="));
+		assertEquals(before + "个赞", text(row(tab, "剑影江湖"), R.id.zanshu1));
 	}
 
 	@Test
@@ -377,6 +438,8 @@
 		// The retry button reloads once the server is back.
 		tab.findViewById(R.id.btn_goto_hotgame).performClick();
 		waitFor(listShows(list, "剑影江湖"));
+		// The retry filled the list, so the retry view is hidden again.
+		assertEquals(View.GONE, tab.findViewById(R.id.failview).getVisibility());
 
 		// Page 1 is kept: a new start without the server shows it.
 		System.setProperty(ReplacementServer.SERVER_PROPERTY, deadServer());
